The home feed adapter always shows every activity it is given, even though each activity carries a category (0, 1 or 2) that is only used to pick a label. Screens that want to show a single category today would have to build and pass a separate list themselves and keep it in step with the shared one. The adapter should be able to limit its rows to one chosen category, and switch back to showing everything. Row clicks, photo screens and the video player queue must follow what is shown. Callers that never ask for a category must see no change.

Right now the adapter answers every question from userActivitiesList directly. getCount returns its size, getItem and getView read it by position, and the click listeners on a photo row's cover, its comment button and its comment block all call userActivitiesList.get(position) again when tapped. openVideoPlayer walks the same list to collect stream entries. The category of an activity is read in exactly one place, the switch in getView that chooses a label text and background for categories 0, 1 and 2. So the category is visible to the user but cannot narrow the feed.

The home fragment creates the adapter with its activity, calls setUserActivitiesList with its own list object and keeps that reference, so it probably fills and refreshes the list in place and then calls notifyDataSetChanged. The list is shared by reference and never copied, and that has to keep working. The simplest way for a caller to narrow the feed today would be to build a second list, but then every load, refresh and delete would need to be applied to both, which is the awkwardness I want to remove.

I will add a category filter that lives inside the adapter. A public constant, ALL_CATEGORIES with the value -1, means no filter, and it is the default, so nothing changes for a caller that never sets one. setCategoryFilter takes an int and compares it against getCategory() for each activity; getCategoryFilter reports the current choice. Since the label switch uses the categories 0, 1 and 2, -1 can never clash with a real category.

The core of the change is one private accessor, getShownList, that returns userActivitiesList itself when the filter is ALL_CATEGORIES and a filtered list otherwise. Every place that now reads userActivitiesList for display goes through it instead: getCount, getItem, the res lookup in getView, the three click listeners that re-read by position, and the loop in openVideoPlayer. Returning the caller's own list when unfiltered matters: it keeps the unfiltered path byte-for-byte the same in behaviour, including the fact that positions map straight onto the caller's list.

I considered filtering on the fly inside getCount and getView, walking the whole list each time. That is simple but makes every row bind cost a pass over the list, and getView is called for every visible row on every scroll. Instead I keep a filteredList field and rebuild it only when something that affects it changes: the filter itself, the list object, or the data. The list object changes in setUserActivitiesList, so that method rebuilds too, still without calling notifyDataSetChanged, because its comment promises that and the fragment may rely on calling it before the list is filled.

The data changes behind my back, since the caller owns the list and edits it in place. The one signal I reliably get is notifyDataSetChanged, which the caller must call anyway for a ListView to accept a size change. So I override notifyDataSetChanged in the adapter to rebuild the filtered rows and then call super. BaseAdapter's method is public and not final, so this is a normal override. setCategoryFilter then only needs to store the value and call notifyDataSetChanged, and returns early when the value is unchanged so a repeated call does not force a redraw.

rebuildFilteredList clears the filtered list and, only when a filter is set, copies every entry whose getCategory() equals the filter, in list order. When no filter is set it leaves the filtered list empty, because getShownList will not use it. I keep the filtered list as a final field and clear it rather than replacing it; nothing outside the adapter ever sees it.

The position-based click listeners are the subtle part. The cover click, the comment button click and the comment block click all read the item again by position at click time, not from the res captured at bind time. If they kept reading userActivitiesList while getView used the filtered list, a tap on the second filtered row would open PhotoActivity with whatever sits at index 1 of the full list, which is the wrong activity. Routing them through getShownList keeps position and item in step. The comment above the cover listener says the item is read again by position, and I will make it say that the position is within the shown rows.

openVideoPlayer builds the player queue from every stream entry and finds the tapped one's index by activity id. With a filter, the queue should hold only the streams the user can see, otherwise swiping in the player would reveal entries from other categories. Iterating getShownList does this. Take a list of [photo in category 1, stream A in category 0, stream B in category 1]. With no filter, tapping B gives the queue [A, B] and index 1, as today. With the filter set to 1, only the photo and B are shown, tapping B gives [B] and index 0. The javadoc example with no filter stays true, so I only adjust its first sentence to say it collects the shown stream entries.

For the existing caller the results are unchanged: the fragment never sets a filter, so getShownList always returns the list it passed in, getCount is its size, and notifyDataSetChanged only does an extra cheap call to rebuildFilteredList that returns immediately after clearing an empty list. setListener, the HomeListener interface, and the other public members keep their names and signatures.

Edge cases worth pinning down. A filter value that matches no activity gives an empty feed, which is the honest answer rather than an error. Setting the filter before the list is given works, because setUserActivitiesList rebuilds. If the caller mutates the list but forgets to notify, the filtered rows stay consistent with getCount until the next notify, so the ListView never sees a count that disagrees with its items; the unfiltered path behaves as it does today. The like and delete flows keep working from the captured res: a successful like updates the same object that sits in both lists, and a delete is still reported to the owning HomeListener, whose list update and notify will rebuild the filter.

The label switch is left alone: a filtered feed still shows the label for each row's category, which is correct since all rows share it. I will also extend the class comment so it mentions that the rows can be limited to one category and that all rows show by default.

A test should check that with no filter getCount and getItem match the given list exactly; that setCategoryFilter(1) on [cat 0, cat 1, cat 1, cat 2] gives a count of 2 and items in the original order; that adding a cat 1 entry to the caller's list and calling notifyDataSetChanged raises the count to 3; that setting ALL_CATEGORIES restores the full count of 5; and that the video queue for a tapped stream contains only streams of the filtered category with the right index.

@@ -5,7 +5,8 @@
  * share popup. Rows typed "photo" open PhotoActivity, share the cover as a cached JPEG, show the
  * latest comment and offer a more menu. That menu leads to a confirmation dialog that sets the
  * cover as avatar, deletes the activity or reports it. Avatar and delete results go to the
- * Context, cast to HomeListener.
+ * Context, cast to HomeListener. An optional category filter limits the rows to activities of one
+ * category; by default every activity is shown.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -62,6 +63,11 @@
     private static final int MIN_PHOTO_SIZE = 512;
     private static final String ACTIVITY_TYPE_PHOTO = "photo";
     private static final String ACTIVITY_TYPE_STREAM = "stream";
+    /**
+     * Passed to setCategoryFilter to show every activity, whatever its category. This is the
+     * default.
+     */
+    public static final int ALL_CATEGORIES = -1;
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -69,6 +75,15 @@
      */
     private final int bigPhotoSize;
     private List<UserActivities> userActivitiesList;
+    /**
+     * The only category shown, or ALL_CATEGORIES to show every activity.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
+    /**
+     * The entries of userActivitiesList whose category equals categoryFilter, in list order.
+     * Rebuilt when the list, the filter or the data changes; unused while no filter is set.
+     */
+    private final List<UserActivities> filteredList = new ArrayList<>();
     /**
      * Used only to invent a viewer count for streams that report none.
      */
@@ -92,12 +107,22 @@
 
     @Override
     public int getCount() {
-        return userActivitiesList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userActivitiesList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before telling the views, so entries the
+     * caller has added to or removed from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +169,7 @@
         // A recycled view may still hold the other type's visibility and listeners. So every
         // type-specific setting below is reapplied on each bind, and the comment block is hidden
         // first.
-        final UserActivities res = userActivitiesList.get(position);
+        final UserActivities res = getShownList().get(position);
         holder.userName.setText(res.getNickname());
         holder.description.setText(res.getDescription());
         holder.date.setText(MediaUtils.getCorrectTime(context, res.getTime()));
@@ -271,9 +296,10 @@
             holder.mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again by position at click time. It is put as an Intent
-                    // extra, so UserActivities must be Serializable or Parcelable.
-                    UserActivities photoMsg = userActivitiesList.get(position);
+                    // The item is read again by position within the shown rows at click time. It
+                    // is put as an Intent extra, so UserActivities must be Serializable or
+                    // Parcelable.
+                    UserActivities photoMsg = getShownList().get(position);
                     Intent photoIntent = new Intent(context, PhotoActivity.class);
                     photoIntent.putExtra("photo", photoMsg);
                     context.startActivity(photoIntent);
@@ -282,7 +308,7 @@
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserActivities photoMsg = userActivitiesList.get(position);
+                    UserActivities photoMsg = getShownList().get(position);
                     Intent photoIntent = new Intent(context, PhotoActivity.class);
                     photoIntent.putExtra("photo", photoMsg);
                     context.startActivity(photoIntent);
@@ -335,7 +361,7 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.equals(res.getActivity_type(), ACTIVITY_TYPE_PHOTO)) {
-                            UserActivities photoMsg = userActivitiesList.get(position);
+                            UserActivities photoMsg = getShownList().get(position);
                             Intent photoIntent = new Intent(context, PhotoActivity.class);
                             photoIntent.putExtra("photo", photoMsg);
                             context.startActivity(photoIntent);
@@ -348,10 +374,51 @@
     }
 
     /**
-     * Stores the caller's list object as given, with no copy and no notifyDataSetChanged.
+     * Stores the caller's list object as given, with no copy and no notifyDataSetChanged. When a
+     * category filter is set, the filtered rows are rebuilt from the new list.
      */
     public void setUserActivitiesList(List<UserActivities> userActivitiesList) {
         this.userActivitiesList = userActivitiesList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only activities whose category equals the given value, or every activity when it is
+     * ALL_CATEGORIES. The rows are refreshed at once unless the filter is unchanged.
+     */
+    public void setCategoryFilter(int category) {
+        if (categoryFilter == category) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or ALL_CATEGORIES when no filter is set.
+     */
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The rows the adapter shows: the caller's own list when no filter is set, so positions map
+     * straight onto it, and the filtered rows otherwise.
+     */
+    private List<UserActivities> getShownList() {
+        return categoryFilter == ALL_CATEGORIES ? userActivitiesList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (categoryFilter == ALL_CATEGORIES) {
+            return;
+        }
+        for (UserActivities item : userActivitiesList) {
+            if (item.getCategory() == categoryFilter) {
+                filteredList.add(item);
+            }
+        }
     }
 
     private void setBezelImageShow(BezelImageView imageView, String avatarUrl) {
@@ -479,15 +546,16 @@
     }
 
     /**
-     * Collects every stream entry in list order, and index marks the tapped one within that
-     * filtered list. For example, [photo, stream A, photo, stream B] with B tapped gives [A, B]
-     * and index 1. If the id is not found, index stays 0.
+     * Collects every shown stream entry in list order, so a category filter also limits the
+     * player queue, and index marks the tapped one within that filtered list. For example,
+     * [photo, stream A, photo, stream B] with B tapped gives [A, B] and index 1. If the id is not
+     * found, index stays 0.
      */
     private void openVideoPlayer(UserActivities res) {
         ArrayList<FlyVideoMode> datas = new ArrayList<>();
         int index = 0;
         String currentActivityId = res.getActivity_id();
-        for (UserActivities uu : userActivitiesList) {
+        for (UserActivities uu : getShownList()) {
             if (TextUtils.equals(ACTIVITY_TYPE_STREAM, uu.getActivity_type())) {
                 FlyVideoMode mode = new FlyVideoMode();
                 mode.setActivity_id(uu.getActivity_id());
